Swipe direction in SlidingConflictRecyclerView is judged wrongly when a gesture involves more than one finger. If the first finger lifts while a second stays on the list, the distance is taken from where the first finger went down to where the second one is. A vertical drag can then lock out the ancestors as if it were horizontal, and a horizontal drag can be handed to them. Direction should always be judged from the movement of a single finger, including after a finger lifts. Single-finger gestures must behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent stores ev.x and ev.y in startX and startY. On every ACTION_MOVE it reads ev.x and ev.y again and compares the two distances. In a MotionEvent, x and y without an argument mean the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, another finger moves into that index, but startX and startY still hold the first finger's down point. From then on, dx and dy mostly measure the gap between two fingers rather than any movement.

Take a first finger that goes down at (100, 400) and a second that rests at (500, 420). The first lifts, and the second drags straight down to (500, 450). The present lines compute dx = 400 and dy = 50, so isHorizontalScrolling becomes true and the parent is told not to intercept. Because the value latches, the rest of the gesture stays horizontal, and ACTION_UP also calls disableViewPagerScroll. With the start point moved to (500, 420) when the first finger lifts, the same move gives dx = 0 and dy = 30, which is correctly vertical.

The opposite mistake happens when the fingers sit one above the other. Suppose the first goes down at (100, 100), the second rests at (110, 600), and after the first lifts the second swipes to (210, 605). Today dx is 110 and dy is 505, so if nothing has latched yet, the else branch lets ancestors intercept a clearly horizontal swipe. Measured from (110, 600), dx is 100 and dy is 5, so the list keeps the gesture.

The cause is that nothing records which pointer the start point belongs to, so I will store its id next to startX and startY and look up its index on each move. A smaller fix would keep reading index 0 and only reset the start point when that pointer lifts. I don't trust that, because a finger that joins later can be placed at index 0 and push the tracked one to another index. The id stays the same for as long as the finger is down, so it is the right key.

To notice a lifted finger while others remain, I need an ACTION_POINTER_UP branch. The when currently switches on ev.action, which also carries the pointer index for that event, so a lift at index 1 would not match the constant. Switching to ev.actionMasked solves this. Down, move and up carry no pointer index, so their branches match as before. If the lifted pointer is not the tracked one, nothing needs to change. If it is, I take index 1 when index 0 lifted and index 0 otherwise. Such an event still includes the lifted pointer, so it holds at least two pointers and the chosen index exists.

The new start point is the remaining finger's position at the moment of the handover, not where it first went down. Its earlier movement played no part in the decision while the first finger was tracked, so counting it afterwards would make the direction jump. I leave isHorizontalScrolling alone at the handover: its comment says only the next down resets it, and a gesture already claimed as horizontal should not be given up because a finger lifted. I also considered switching to each newly added finger, but that would change the outcome while the first finger is still down, which goes beyond this problem.

If findPointerIndex does not find the stored id, it returns -1, and getX would throw on that. This should not occur in a well-formed gesture, but I clamp the index to 0, which is the pointer the code reads today. For a single finger, the tracked pointer is always at index 0, so the start point, the distances and the calls to the parent are identical. The comment on how distances are measured mentions the down point, which is no longer always accurate, so it has to be reworded. The generated binding only looks the view up by id and is unaffected.

Tests should dispatch constructed MotionEvents to the view inside a parent that records requestDisallowInterceptTouchEvent. Both two-finger examples belong there, along with a lift of the untracked finger, which must leave the start point alone. I would also cover a third finger that joins after a handover and takes index 0, since that separates tracking by id from tracking by index. A plain one-finger swipe in each direction should confirm that the calls match today's.

@@ -16,6 +16,11 @@
 class SlidingConflictRecyclerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     RecyclerView(context, attributeSet) {
 
+    /**
+     * Id of the pointer whose movement decides the direction. startX and startY hold the point
+     * where it went down or, if it took over from a lifted pointer, where it was at that moment.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
     /**
@@ -26,19 +31,21 @@
     private var flag = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                trackPointer(ev, 0)
                 isHorizontalScrolling = false
                 // 拦截事件处理
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x
-                val moveY = ev.y
-                // Distances are measured from the down point, not from the previous move, so dx 30
-                // and dy 10 counts as horizontal.
+                // The index of a pointer can change during a gesture, its id cannot. An unknown id
+                // falls back to the first pointer.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val moveX = ev.getX(pointerIndex)
+                val moveY = ev.getY(pointerIndex)
+                // Distances are measured from the start point of the tracked pointer, not from the
+                // previous move, so dx 30 and dy 10 counts as horizontal.
                 val dx = Math.abs(moveX - startX)
                 val dy = Math.abs(moveY - startY)
                 if (dx > dy) {
@@ -52,6 +59,13 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so there are at least two here.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (isHorizontalScrolling) {
                     disableViewPagerScroll()
@@ -59,6 +73,16 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the one that decides the direction, and measures its
+     * distances from its position in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
     }
 
     /**
